On the discover list, the ad slot's colours are worked out in the background from the ad's image, and the result is applied whenever it finishes. If the ad is closed, replaced by a newer ad, or the slot is rebound in the meantime, the old ad's colours can still land on the template. A newer ad can end up styled from a previous ad's image. Only a result for the ad the slot currently shows should restyle it.

When `nativeAd` is set, `onBindViewHolder` fills the `TemplateView` and applies a first set of styles. If the ad's first image converts to a bitmap, it then starts `Palette.from(loadedImage).generate(...)`. The listener holds on to `template` and calls `template.setStyles(styles)` when a vibrant swatch exists. Nothing ties that result to the ad it was computed for. The palette runs off the main thread, and `setNativeAd` and the close button both call `notifyDataSetChanged`, so the slot can be rebound before the callback arrives.

Take an example. Ad A is bound and its palette is still running. The fragment then calls `setNativeAd(B)`. The slot rebinds, B gets the default styles, and B's own palette starts. If A's callback comes in after that rebind, B is restyled with A's swatch colours. If B has no images, or its palette finds no vibrant swatch, A's colours stay on B for good. The same race applies when the user closes A: the field becomes null and the slot collapses to zero height, but A's callback still restyles the template that the next ad will reuse.

My plan is to record, on the template itself, which ad it was last bound to. I use a keyed tag with `R.id.my_template` as the key, so I don't touch the plain tag that the template or holder may already use. The current `nativeAd` is captured in a final local, `boundAd`, before the palette starts. The callback then applies its styles only if the template's tag is still `boundAd` and the adapter's `nativeAd` is still `boundAd`. The tag check catches a rebind to another ad. The field check catches a close, which leaves `nativeAd` null. In the zero-height branch I clear the tag, so a collapsed slot is tied to no ad. I considered cancelling the palette task instead. The async `generate` call's task is not kept anywhere, and a cheap check in the callback is enough to drop late results.

For the first example, the callback for A sees tag B, which is not A, so it returns and B keeps its own styling. After a close, the callback sees `nativeAd == null`, which differs from A, so it returns. In the ordinary case the callback arrives while A is still bound: the tag is A and the field is A, so the styles apply as before. If the same ad is set twice, the tag is reset to the same object, and both results apply the same colours, which is harmless. The first styles, the close behaviour, the padding and the heights all stay as they are.

A test should bind ad A, switch to ad B before A's palette finishes, then deliver A's result and check that B's template styles are unchanged. A second test should close A and check that its later result leaves the template alone. The fragment only calls `setNativeAd` and the constructor, and neither changes.

@@ -79,6 +79,12 @@
                     // changed in place, which relies on inflation against the parent having
                     // created it.
                     holder.itemView.getLayoutParams().height = 0;
+                    // Forget the ad this slot showed, so a palette result still pending for it
+                    // is dropped instead of restyling the template.
+                    final TemplateView template = holder.getView(R.id.my_template);
+                    if(template != null){
+                        template.setTag(R.id.my_template, null);
+                    }
                 }else {
 
                     // 140 dp converted for screen density, e.g. 420 px at density 3.0.
@@ -108,6 +114,11 @@
                     // them later.
                     template.setNativeAd(nativeAd);
 
+                    // Remember which ad this template now shows, so a palette result that arrives
+                    // after the ad is closed, replaced or the slot rebound is ignored.
+                    final NativeAd boundAd = nativeAd;
+                    template.setTag(R.id.my_template, boundAd);
+
                     final List<NativeAd.Image> images = nativeAd.getImages();
                     // Palette runs only when the ad has an image whose first entry converts to a
                     // bitmap; otherwise the initial styles stay.
@@ -124,6 +135,11 @@
                                     .generate(new Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(@Nullable Palette palette) {
+                                            if(template.getTag(R.id.my_template) != boundAd || nativeAd != boundAd){
+                                                // The slot was rebound to another ad or the ad was
+                                                // closed while the palette was generated.
+                                                return;
+                                            }
                                             if(palette != null){
                                                 final Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
                                                 if(vibrantSwatch != null){
